On the tag-binding confirmation screen, pressing back asks whether to leave without binding tags. That question does not survive the activity being destroyed and recreated, for example by a rotation or a language change. Its window is left attached to the dead activity, and the new screen comes up with the question gone and unanswered. Two back presses in quick succession can also stack two copies. The question should be closed with its activity, come back if it was still open when the screen was recreated, and never appear twice. Texts and button behaviour stay as they are.

The back handler builds a MaterialDialog, shows it and keeps the result only in a local variable called dialog. The two click listeners capture that variable, and nothing else in the activity can reach it. As long as the user answers the question straight away this works: 否 dismisses it, 是 dismisses it and finishes the screen. The weakness is everything that can happen to the activity between the moment the dialog appears and the moment one of those two views is tapped.

The clearest case is recreation. When the system destroys the activity for a configuration change, a dialog that is still up belongs to a window whose activity is going away. Nobody dismisses it, so Android reports a leaked window and tears it down by force. The replacement instance starts without any sign that a question was pending. The user pressed back, was asked something that the message itself describes as irreversible in the app, and then finds the question has disappeared without an answer.

As a concrete run, take a user who presses back and then rotates with the dialog open. Under the present lines the old window leaks and the new activity shows only the channel screen. Under the new lines the state bundle stores true, onDestroy closes the dialog cleanly, and onRestoreInstanceState reads true and asks the same question again. If the user taps 否 first and rotates afterwards, the stored value is false and the new activity stays quiet, which is right because the question has been answered.

The second weakness is smaller. Every call to onBackPressed unconditionally builds a new dialog. Normally an open dialog receives the back key itself, but there is a short gap before its window takes focus, and a second press queued in that gap can still reach the activity. Today that gives two dialogs on top of each other, and tapping 否 closes only the upper one, leaving an identical question underneath. Once the activity remembers its dialog, the second call can see that one is already showing and return.

Both problems have the same cause, the activity having no handle on its own dialog, so I keep it in a field, giveUpDialog. Showing moves into a private method of its own, because two entry points need it now: the back press and the restore. Having onRestoreInstanceState call onBackPressed directly would work mechanically, but it would read as if the user had pressed back, and any later change to back handling would leak into restoring.

I considered wrapping the question in a DialogFragment, which would get recreation from the fragment manager for free. It would mean a new class and a way for the fragment to tell the activity to finish, all for a dialog with one message and two buttons. A saved boolean is enough here, since the layout and the texts are fixed and there is no input inside the dialog to preserve. Blocking recreation through configChanges in the manifest would only hide some triggers and would not help with the other ways an activity can be destroyed.

The field does not always become null when the dialog goes away. The shared dismiss method clears it, but if the user closes the dialog with the back key or by touching outside it, nothing runs in the activity and the field still points at a closed dialog. That is why both the duplicate check and the saved value test isShowing as well as null. I prefer that to a dismiss listener that resets the field, because the dialog already knows its own state and a second copy of it could drift.

The order of the lifecycle calls matters. The state is saved before onDestroy runs, so the dialog is still showing when the boolean is written, and dismissing it afterwards does not spoil the value. Sending the app to the background also saves state, but if the activity is merely stopped, its dialog stays where it is and no restore follows, so nothing is shown twice. In onDestroy I close the dialog before calling super, while the activity's window is still in its normal condition. The same call covers a finish that comes from some other path while the question is open.

Restoring in onRestoreInstanceState rather than during view setup keeps the dialog apart from the screen's own initialisation, and by then the activity has been started. One limit remains: deviceDetail is a static field, so it does not outlive the process. This work covers recreation within a living process; how the screen should behave after the process has been killed is a separate question. Whether the manifest pins the orientation also has to be checked, but a change of language or font size would recreate the activity all the same.

Nothing changes for the code that opens this screen. The serial-number screen and the store list both fill deviceDetail and start the activity with a bundle, and neither of them needs to pass anything new. The added key lives only in the activity's saved state, not in the intent extras, so it cannot collide with what they send. The texts, the layout and the meaning of the two views stay as they are.

A test should press back, recreate the activity and expect exactly one question on screen, then tap 是 and expect the activity to finish, which proves that the restored dialog is wired to the new instance. A second case should answer 否, recreate, and expect no dialog. A third should close the dialog with the back key before recreating, since that is the path where the field is still set but the dialog is not showing. Finally, calling onBackPressed twice in a row and dismissing once should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Activity hosting the tag-binding confirmation screen for a newly added device. initParam reads
  * storeId and serial from the intent, and initView passes them to the view model before asking it
  * to build the channel rows from the static deviceDetail. Back navigation goes through a
- * confirmation dialog instead of closing at once.
+ * confirmation dialog instead of closing at once; a question still open when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.telrevo.infowalk.ui.moniter.add_Device;
 
@@ -26,6 +27,17 @@
     public static DeviceStoreBean deviceDetail;
     public String serial = "";
     public int storeId = 0;
+
+    /**
+     * Saved-state key telling whether the give-up question was open when the state was saved.
+     */
+    private static final String STATE_GIVE_UP_SHOWING = "giveUpShowing";
+
+    /**
+     * The give-up question last shown, or null. The user can close it without a button, so check
+     * isShowing before treating it as open.
+     */
+    private MaterialDialog giveUpDialog;
 
     @Override
     public void initView() {
@@ -65,17 +77,56 @@
         return R.layout.activity_device_add_confirm;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, giveUpDialog != null && giveUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING)) {
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissGiveUpDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
     /**
      * super is not called, so the screen closes only through the view with id no; the view with id
      * yes just dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks whether to leave without binding tags. Does nothing while the question is already on
+     * screen.
+     */
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
         //退出提醒框
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        giveUpDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_forgot_pwd_give_up, false)
                 .show();
-        View view = dialog.getCustomView();
+        View view = giveUpDialog.getCustomView();
         TextView message = (TextView) view.findViewById(R.id.message);
         message.setText("确定不绑标签？返回以后不能在app上修改");
         TextView cancel = (TextView) view.findViewById(R.id.yes);
@@ -83,7 +134,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissGiveUpDialog();
             }
         });
         TextView showDetail = (TextView) view.findViewById(R.id.no);
@@ -91,7 +142,7 @@
         showDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissGiveUpDialog();
                 finish();
             }
         });
